The holder supports exactly one lock per use. It is locked when obtained, and a second unlock throws "Already unlocked". If two parts of the pipeline both need the wrapped resource to stay alive, the first to finish releases the lock. Any recycle that was pending then goes through while the other user is still reading the resource.

Make locking counted. Callers should be able to take extra locks on a live holder. Every lock is matched by an unlock, and a deferred recycle runs only when the last lock is released.

Today's pattern of obtain, one unlock and recycle must behave exactly as it does now. That includes the existing error on an unmatched unlock.

Right now the lock state is a single boolean. `obtain` sets `isLocked` to true. `unlock` throws "Already unlocked" unless the flag is set, then clears it and performs a recycle that was requested earlier. `recycle` sets `isRecycled` and, if `isLocked` is false, recycles the inner resource, nulls the `resource` field and releases the holder to `POOL`. The comment in `unlock` states the limit directly: each obtain allows exactly one unlock. Nothing in the class lets a second user say "I also need this to stay alive".

That limit matters because deferring the recycle is the whole reason the class exists. If two consumers share the holder, one of them has to own the single unlock. When that one finishes first, a pending recycle fires. The inner resource is recycled, `resource` becomes null, and the holder goes back into the pool. The other consumer's next `get()` or `getSize()` then fails on the nulled field, or reads a holder that someone else has already acquired from the pool. The current design gives no way to prevent this.

I want reference counting. A private `lockCount` records the outstanding locks. `obtain` starts it at 1, standing for the lock the holder has always come with. A new public `lock()` raises it. `unlock()` lowers it and throws "Already unlocked" when it is already zero. `recycle()` does the real work only when the count is zero. Otherwise it only records the request, as it does today for the locked case. The unlock that brings the count to zero performs the deferred recycle by calling `recycle()` again, the same way `unlock` calls it now.

I keep the public `isLocked` field and keep it in step with the count: true whenever `lockCount` is above zero. Other code may read it, and its meaning stays the same. The decisions inside the class are made on `lockCount` so there is only one source of truth. I also expose the count through a synchronized `getLockCount()`, so callers and tests can inspect it without touching the private field. I considered turning `isLocked` into an int, but that would break anything reading the boolean. I also rejected a separate holder class for the shared case, because it would duplicate the pooling and verifier logic this class already has.

`lock()` needs a clear rule about recycling. Once `isRecycled` is set, taking a new lock would stretch the resource's life past a recycle that was already requested. Worse, if the count had reached zero, the holder is already back in the pool, and locking it would pin a holder that may now belong to a different resource. So `lock()` throws "Cannot lock a recycled resource" whenever `isRecycled` is true on a holder that has not yet gone back to the pool. For a released holder, `verifier.throwIfRecycled()` throws first. A holder that was fully unlocked but never recycled can be locked again. That is harmless because it still owns its resource.

I also guard the count against overflow at `Integer.MAX_VALUE` with "Too many locks". This is only reachable through a leak, but silently wrapping to a negative count would make `recycle` defer forever.

Consider the case that must not change: obtain, then unlock, then recycle. Today `isLocked` goes true, false, and `recycle` releases immediately. With counting, `lockCount` goes 1, 0, and `recycle` sees zero and releases immediately. The order obtain, recycle, unlock also matches. `recycle` defers because the count is 1, and `unlock` drops it to 0 and performs the recycle. A second unlock after the holder has been released is still stopped by `verifier.throwIfRecycled()` before the count is checked, exactly as before.

Now the new case: obtain, lock, recycle, unlock, unlock. At present `lock` does not exist. The closest equivalent is two consumers sharing one unlock, and the recycle runs at the first unlock. With the change, the count goes 1 then 2. `recycle` only sets `isRecycled`. The first unlock leaves the count at 1 and `isLocked` true, so nothing happens. The second unlock reaches 0, and `recycle` runs and returns the holder to `POOL`.

All the state changes happen inside synchronized methods: `lock`, `unlock`, `recycle` and `getLockCount`. `obtain` is not synchronized, but it only touches a holder just taken from the pool that nobody else holds, so setting `lockCount` there is no worse than the existing flag writes. No reset is needed on release, because the count is necessarily zero when the holder goes back to the pool, and `obtain` sets it explicitly anyway. The comments need updating: the header, the deferred-recycle note in `recycle`, and the "exactly one unlock" note in `unlock` all describe the single-lock model.

Tests should pin down the following:
- The single-lock sequences above behave exactly as before, in both orders.
- A resource with two locks is not recycled until the second unlock.
- `getLockCount` reports 1 after obtain and rises and falls with `lock` and `unlock`.
- `lock` after `recycle` throws, whether the recycle was deferred or already performed.
- An unlock beyond the matched count throws "Already unlocked".
- A holder that is released and then obtained again starts at a count of 1 with `isRecycled` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Glide Resource in a pooled holder that puts off recycling while locked. obtain takes a
- * holder from a thread-safe pool of up to 20, marks it locked and attaches the resource, and the
- * getters delegate to it. recycle while locked only records the request; unlock then performs it,
- * which recycles the inner resource, drops it and returns the holder to the pool.
+ * holder from a thread-safe pool of up to 20, holds one lock on it and attaches the resource, and
+ * the getters delegate to it. Further locks may be taken with lock while the holder is live; each
+ * must be matched by an unlock. recycle while any lock is held only records the request; the
+ * unlock that releases the last lock then performs it, which recycles the inner resource, drops
+ * it and returns the holder to the pool.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public Resource<Z> resource;
     public boolean isLocked;
     public boolean isRecycled;
+    // Number of outstanding locks; isLocked mirrors whether it is above zero.
+    private int lockCount;
 
     @SuppressWarnings("unchecked")
     @NonNull
@@ -34,6 +38,7 @@
         // the holder is handed out.
         LockedResource<Z> result = (LockedResource<Z>) Preconditions.checkNotNull(POOL.acquire());
         result.isRecycled = false;
+        result.lockCount = 1;
         result.isLocked = true;
         result.resource = resource;
         return result;
@@ -60,8 +65,8 @@
     public synchronized void recycle() {
         verifier.throwIfRecycled();
         isRecycled = true;
-        // While locked, the real recycle waits until unlock calls recycle again.
-        if (!isLocked) {
+        // While any lock is held, the real recycle waits until the last unlock calls recycle again.
+        if (lockCount == 0) {
             resource.recycle();
             // Cleared before release so an idle pooled holder holds no resource.
             resource = null;
@@ -69,17 +74,36 @@
         }
     }
 
+    public synchronized void lock() {
+        verifier.throwIfRecycled();
+        // Once recycle has been requested, no new lock may extend the resource's life; a holder
+        // that was already released may even belong to another resource by now.
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        if (lockCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many locks");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         verifier.throwIfRecycled();
-        // A second unlock throws, so each obtain allows exactly one unlock.
-        if (!isLocked) {
+        // Each unlock must match the lock taken by obtain or a later lock call; any extra throws.
+        if (lockCount == 0) {
             throw new IllegalStateException("Already unlocked");
         }
-        isLocked = false;
-        // Carries out a recycle that was requested while locked.
-        if (isRecycled) {
+        lockCount--;
+        isLocked = lockCount > 0;
+        // Once the last lock is gone, carries out a recycle that was requested while locked.
+        if (!isLocked && isRecycled) {
             recycle();
         }
+    }
+
+    public synchronized int getLockCount() {
+        return lockCount;
     }
 
     @NonNull
